The start command prints only the visible texts of each screen it shows, so icon buttons, images and other views that show no text leave no trace in the printout. Their descriptions should appear too, marked so they are not mistaken for on-screen text.

The start command dumps each screen twice: once as a picture and once as text, through printTexts, which walks the visible view tree. It prints a view only if it is a TextView with non-empty text. Any view without text, such as an ImageButton, an ImageView or a clickable layout, prints nothing, even when it carries a content description that says what it is. So on a screen driven mostly by icons, the text dump leaves out the controls a user would tap, and one has to open the picture to see what is there.

The description is already on the view, set for accessibility, so printing it costs nothing and needs no knowledge of the app's layouts. I could print every view's description alongside its text. That would repeat itself for buttons whose description only restates their label, and it would make the dump noisier. So a view's text still wins, and its description is printed only when the view shows no text. To keep descriptions apart from real screen text, I put them in square brackets on the same indented line.

Visibility is still checked first, so hidden views stay out, and the recursion into children is unchanged. A ViewGroup with a description prints it before its children, which reads naturally as a heading. Null and empty descriptions print nothing, just as empty texts do today. The class comment says the command prints the texts the first screen shows, so it needs to mention the bracketed descriptions as well.

Take a visible ImageButton whose description is "Search". Today it adds no line. With the new code it prints "  [Search]". A TextView showing "My shelf" prints "  My shelf" both before and after. An empty TextView that has a description now prints that description in brackets instead of nothing. The PNG output and the rest of the flow are untouched.

@@ -16,9 +16,10 @@
 
 /**
  * The README's start command, not part of the test run: the backend stand-in, then the app as a
- * launcher opens it. Prints the texts the first screen shows and writes it to
- * target/first-screen.png; on a first start that is the preset screen, whose books it then adds,
- * and the shelf follows in target/shelf-screen.png.
+ * launcher opens it. Prints the texts the first screen shows, with the descriptions of views that
+ * show no text (icon buttons, images) in brackets, and writes it to target/first-screen.png; on a
+ * first start that is the preset screen, whose books it then adds, and the shelf follows in
+ * target/shelf-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -58,8 +59,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (description != null && description.length() > 0) {
+            // A view that shows no text, such as an icon button: print what it stands for.
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
